FlowGroupCardListViewHolder repeats fixed set-up on every bind. Each bindData call gives the group card strip a new layout manager and registers new refresh and scroll listeners, although none of them depend on the feed item. This hides the one part that does change, the list of groups, and allocates needless objects whenever a holder is reused. We want bindData to deal only with the item's data. Pulling left, horizontal scrolling and the strip starting at its first card after a rebind must work as they do today.

A view holder has two kinds of work: wiring its views, which happens once in its life, and showing an item, which happens on every bind. Here bindData does both. After the super call it creates a horizontal LinearLayoutManager, creates and fills a FlowGroupCardListAdapter, and then registers an OnRefreshListener and an OnScrollListener on pullToRefreshLayout. Only the adapter contents come from data. The layout manager needs just itemView.context, the refresh listener posts a fixed route with that same context, and the scroll listener looks only at mParent.

None of those three objects uses data, position or dislikeListener, so an instance made on the second bind does exactly what the first one did. I therefore move them into an init block directly below the two view properties. Kotlin runs property initializers and init blocks in textual order, so rvGroupCard and pullToRefreshLayout are already assigned when the block runs. What remains in bindData is the super call and the three adapter lines.

Take one holder that is bound to an item with five groups and later reused for an item with two groups. The present code creates two layout managers, two adapters and four listener objects over those two binds, and the second layout manager and listener pair replace equivalent ones. With the new code the same sequence creates one layout manager and one listener pair at construction, plus two adapters. The strip is handed five groups and then two groups in both versions.

The obvious next step would be to keep a single adapter as well and only call setItems on each bind. I decide against it for two reasons. First, it would work only if setItems notifies the RecyclerView of the change, which would have to be checked in FlowGroupCardListAdapter. Second, the adapter takes traceEvent when it is constructed, so creating it in bindData keeps reading that value at the same moment as today. A new adapter per bind leaves both questions closed.

Scroll position is the edge case that deserves attention, because a new layout manager always starts at the first card. A retained LinearLayoutManager could in principle carry the old offset over to the next item. It does not do so here, because assigning a different adapter makes RecyclerView remove and recycle the existing children, and a LinearLayoutManager that has no children and no pending scroll position lays out from position 0. If the strip was scrolled to the fourth of five cards, binding the item with two groups still shows its first card. This is another reason to keep replacing the adapter.

The listeners behave the same from init. mParent is a var, and onScrollChange reads it when the event arrives, not when the listener is created, so a later assignment to mParent is still respected. The check for a RecyclerView parent and the requestDisallowInterceptTouchEvent call move unchanged, together with their comment. I assume that the two setters on PullLeftToRefreshLayout simply store the listener, which is probably so but should be checked. The constructor signature stays as it is, so BaseInfoFlowAdapter can go on creating the holder with its view, parent and third argument.

The header comment says that each bindData call installs a layout manager and re-registers both listeners, which stops being true, so it has to describe the new split. A test should bind one holder twice and check that rvGroupCard keeps the same layout manager instance while its adapter is replaced. It should also scroll the strip between the binds and check that it starts at the first card again, and that a left pull after the second bind still posts "group/startAllGroup/".

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item into a horizontal strip of group cards inside a pull-left-to-refresh layout.
- * Each bindData call installs a new horizontal layout manager and adapter filled from the item's
- * groups, then re-registers both listeners. Pulling left posts a bus route that opens all groups,
+ * The horizontal layout manager and both listeners are set up once, when the holder is created.
+ * Each bindData call only installs a new adapter filled from the item's groups, which also brings
+ * the strip back to its first card. Pulling left posts a bus route that opens all groups,
  * and horizontal scrolling asks a RecyclerView parent to stop intercepting touches.
  */
 package com.obrovan.jshulib.flow.holder
@@ -37,12 +38,8 @@
         .setId(R.id.pull_left_refresh_layout)
         .build() as PullLeftToRefreshLayout
 
-    override fun bindData(data: Flow?, position: Int, dislikeListener: IRemovedItemListener?) {
-        super.bindData(data, position, dislikeListener)
+    init {
         rvGroupCard.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        val mAdapter = FlowGroupCardListAdapter(traceEvent)
-        mAdapter.setItems(data?.flowObject?.groupCardListModel?.groups)
-        rvGroupCard.adapter = mAdapter
         pullToRefreshLayout.apply {
             setOnRefreshListener(object : PullLeftToRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -57,4 +54,11 @@
             })
         }
     }
+
+    override fun bindData(data: Flow?, position: Int, dislikeListener: IRemovedItemListener?) {
+        super.bindData(data, position, dislikeListener)
+        val mAdapter = FlowGroupCardListAdapter(traceEvent)
+        mAdapter.setItems(data?.flowObject?.groupCardListModel?.groups)
+        rvGroupCard.adapter = mAdapter
+    }
 }
